Switching tabs on this screen restyles the three buttons and records the choice, but the list underneath ignores it. Rows appended by the load-more path stay where they are, so a newly chosen tab opens on whatever the previous tab had accumulated instead of a fresh first page. Choosing a different tab should drop the extra rows and show the first page again, as the screen does when it opens. Pressing the tab that is already selected should only restyle the buttons and leave the list alone, so the user does not lose their place.

Today the screen builds its list in two places. onCreate runs a loop that makes five placeholder rows and then constructs a ContainerOutListAdapter with the key and view id arrays. refreshList runs an almost identical loop for ten rows, constructs an identical adapter and sets it on listView. Each of the three tab listeners sets the backgrounds and text colours of all three buttons and then assigns "left", "mid" or "right" to selectTab. Nothing ever reads selectTab, and nothing ever shrinks listItem. The field comment says it plainly: refreshList appends to the same list, "so it only grows".

That is the gap. The tab is meant to choose what the list shows, yet switching tabs has no effect on the rows. If refreshList has run once, the list holds 15 rows, numbered 1–5 and then 1–10, and pressing the mid button leaves all 15 in place under a tab that has not loaded anything. A tab change should start from the first page, just as the screen does when it opens.

I want one step that takes the chosen tab's name, compares it with selectTab, and only on a real change records the new value, clears listItem, refills the first page and sets a fresh adapter. The three listeners keep their restyling lines unchanged and call this step in place of their direct assignment to selectTab. Restyling stays unconditional. It is idempotent, and I would rather not make the button look depend on whether selectTab starts out matching what the layout draws. The layout probably shows the right button as chosen to match the initial "right", but that still has to be checked. Putting the guard on the reload alone avoids relying on it.

Refilling the first page needs the same row-building and adapter-building code that onCreate and refreshList already duplicate. A third copy in the new step would mean three loops and three pairs of key and id arrays that must stay in the same length and order. So I am pulling the loop into a helper that appends a given number of rows, and the adapter construction into a helper that returns a new ContainerOutListAdapter over listItem. onCreate, refreshList and the tab step all go through these. The existing comment about the key array and view id array pairing by position moves to the adapter helper, where the arrays now live. The comment about item1 being the 1-based position and only the first row getting newestpic moves to the row helper.

One detail of the row helper matters. Both loops today number rows from i + 1 and give newestpic to i == 0. That is relative to the batch, not to the list, which is why refreshList's rows restart at 1. The helper keeps exactly that: numbering and the newestpic marker restart for every call. So refreshList still produces 1–5 followed by 1–10, and the refreshList doc comment stays true as written. I am not changing numbering to be list-wide. That would change what refreshList shows, and this task is about tabs.

The first-page size appears in onCreate and now in the tab step as well. I am giving it a named constant beside the fields so the two cannot drift apart. The load-more batch of ten is used only in refreshList, so it stays a literal there.

I considered guarding the whole listener, returning early when the tab is already selected. As above, that ties the first click's restyling to the initial selectTab value. I also considered clearing the list on every click, including the already-selected tab. That would throw away appended rows whenever the user taps the active tab, which is exactly what I want to avoid. Comparing inside the shared step, with the literal tab name on the receiving side of equals and selectTab as the argument, keeps the listeners one line different from today.

The footer needs no handling in the tab step. refreshList shows and hides it within one synchronous call, so by the time any click is handled it is already hidden again. Replacing the adapter does not touch the footer's binding in onCreate, which happens before the first adapter is set. That ordering in onCreate is unchanged. The footer is still bound and hidden first, and the adapter is set afterwards.

A worked example. The screen opens with five rows, item1 "1" to "5", and newestpic only on row one; selectTab is "right". Suppose refreshList runs once, so there are 15 rows. Today, pressing mid restyles the buttons, sets selectTab to "mid" and leaves 15 rows. With the new step, pressing mid restyles the buttons, sees "mid" differs from "right", sets selectTab, clears listItem and appends five rows. The list shows "1" to "5" with newestpic on the first. Pressing mid again restyles only and leaves those five rows. Pressing right, still with 15 rows and the initial "right", restyles only and keeps all 15.

Two comments have to change with this. The listItem field comment claims the list only grows, which becomes false once a tab change empties it. It will say that refreshList appends and a change of tab empties and refills the first page. The comment on refreshList about "after onCreate" remains accurate and stays. The selectTab comment still holds in effect, since each listener's choice ends up in selectTab, now through the shared step.

A test should pin down that a different tab leaves exactly the first-page count of rows after refreshList has grown the list. It should check that item1 runs "1" to "5" and that only the first row carries newestpic. It should also show that tapping the already-selected tab keeps the grown row count, and that the opening state is still five rows with the title text unchanged. The existing check that the screen opens with its title text is unaffected, since initCommonParam and the title are untouched.

@@ -24,7 +24,12 @@
 public class TestActivity extends NoticeBaseActivity {
 
 	/**
-	 * Rows shared by both adapters; refreshList appends to this same list, so it only grows.
+	 * Number of rows shown when the screen opens and after each change of tab.
+	 */
+	private static final int FIRST_PAGE_ROWS = 5;
+	/**
+	 * Rows shared by every adapter; refreshList appends to this same list, and a change of tab
+	 * empties it and refills the first page.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem;
 	private RoundListView listView;
@@ -52,36 +57,14 @@
 		listView = (RoundListView) findViewById(R.noticework.listView);
 
 		listItem = new ArrayList<HashMap<String, Object>>();
-		// Builds five rows whose item1 is the 1-based position as text (i = 0 gives "1"); only the
-		// first row gets newestpic in item3, the rest get blank.
-		for (int i = 0; i < 5; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("item1", String.valueOf(i + 1));
-			map.put("item2", "sdfsdfsdf");
-			if (i == 0) {
-				map.put("item3", R.drawable.newestpic);
-			} else {
-				map.put("item3", R.drawable.blank);
-			}
-			map.put("item4", "sdfsdfsdf");
-			map.put("item5", "sdfsdfsdf");
-			listItem.add(map);
-		}
-		// The key array and the view id array pair by position, so "item3" fills
-		// R.noticeworklist.item3; both must keep the same length and order.
-		ContainerOutListAdapter listItemAdapter = new ContainerOutListAdapter(
-				this, listItem, R.layout.noticework_list, new String[] {
-						"item1", "item2", "item3", "item4", "item5" },
-				new int[] { R.noticeworklist.item1, R.noticeworklist.item2,
-						R.noticeworklist.item3, R.noticeworklist.item4,
-						R.noticeworklist.item5 });
+		appendRows(FIRST_PAGE_ROWS);
 		// The footer is bound and hidden before the adapter is set, so the list first appears
 		// without it.
 		footerView = new LoadMoreFooterView(this);
 		footerView.getFooterView().setBackgroundResource(R.drawable.blank);
 		footerView.bind(listView);
 		footerView.hide();
-		listView.setAdapter(listItemAdapter);
+		listView.setAdapter(createAdapter());
 
 	}
 
@@ -100,7 +83,7 @@
 			midButton.setTextColor(Color.rgb(0, 0, 0));
 			rightButton.setBackgroundResource(R.drawable.commonmidchoosebutton);
 			rightButton.setTextColor(Color.rgb(0, 0, 0));
-			selectTab = "left";
+			onTabChosen("left");
 		}
 	};
 	View.OnClickListener midButtonOnClickListener = new View.OnClickListener() {
@@ -113,7 +96,7 @@
 			midButton.setTextColor(Color.rgb(255, 255, 255));
 			rightButton.setBackgroundResource(R.drawable.commonmidchoosebutton);
 			rightButton.setTextColor(Color.rgb(0, 0, 0));
-			selectTab = "mid";
+			onTabChosen("mid");
 		}
 	};
 	View.OnClickListener rightButtonOnClickListener = new View.OnClickListener() {
@@ -127,9 +110,56 @@
 			rightButton
 					.setBackgroundResource(R.drawable.commonmidchoosebutton2);
 			rightButton.setTextColor(Color.rgb(255, 255, 255));
-			selectTab = "right";
+			onTabChosen("right");
 		}
 	};
+
+	/**
+	 * Records the chosen tab. Only a change of tab empties listItem, refills the first page and
+	 * sets a new adapter; choosing the tab already selected leaves the rows as they are.
+	 */
+	private void onTabChosen(String tab) {
+		if (tab.equals(selectTab)) {
+			return;
+		}
+		selectTab = tab;
+		listItem.clear();
+		appendRows(FIRST_PAGE_ROWS);
+		listView.setAdapter(createAdapter());
+	}
+
+	/**
+	 * Appends count rows whose item1 is the 1-based position within this batch as text (i = 0
+	 * gives "1"); only the first appended row gets newestpic in item3, the rest get blank.
+	 */
+	private void appendRows(int count) {
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("item1", String.valueOf(i + 1));
+			map.put("item2", "sdfsdfsdf");
+			if (i == 0) {
+				map.put("item3", R.drawable.newestpic);
+			} else {
+				map.put("item3", R.drawable.blank);
+			}
+			map.put("item4", "sdfsdfsdf");
+			map.put("item5", "sdfsdfsdf");
+			listItem.add(map);
+		}
+	}
+
+	/**
+	 * The key array and the view id array pair by position, so "item3" fills
+	 * R.noticeworklist.item3; both must keep the same length and order.
+	 */
+	private ContainerOutListAdapter createAdapter() {
+		return new ContainerOutListAdapter(
+				this, listItem, R.layout.noticework_list, new String[] {
+						"item1", "item2", "item3", "item4", "item5" },
+				new int[] { R.noticeworklist.item1, R.noticeworklist.item2,
+						R.noticeworklist.item3, R.noticeworklist.item4,
+						R.noticeworklist.item5 });
+	}
 
 	@Override
 	public void onTaskSucess(String tag, String result) {
@@ -154,27 +184,9 @@
 	 */
 	private void refreshList() {
 		footerView.show();
-		for (int i = 0; i < 10; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("item1", String.valueOf(i + 1));
-			map.put("item2", "sdfsdfsdf");
-			if (i == 0) {
-				map.put("item3", R.drawable.newestpic);
-			} else {
-				map.put("item3", R.drawable.blank);
-			}
-			map.put("item4", "sdfsdfsdf");
-			map.put("item5", "sdfsdfsdf");
-			listItem.add(map);
-		}
-		ContainerOutListAdapter listItemAdapter = new ContainerOutListAdapter(
-				this, listItem, R.layout.noticework_list, new String[] {
-						"item1", "item2", "item3", "item4", "item5" },
-				new int[] { R.noticeworklist.item1, R.noticeworklist.item2,
-						R.noticeworklist.item3, R.noticeworklist.item4,
-						R.noticeworklist.item5 });
+		appendRows(10);
 		// A new adapter over the same list replaces the old one.
-		listView.setAdapter(listItemAdapter);
+		listView.setAdapter(createAdapter());
 		footerView.hide();
 	}
 
